The data viewer's table header gives no sign of how the rows are sorted. After clicking a column header, nothing shows which column the rows are ordered by or in which direction. Users have to remember it, or guess what the next click will do. The remembered sort column also breaks when columns are dragged to new positions: after a move, the next click on the same column can sort ascending again instead of flipping. The header should mark the sorted column with an arrow for its direction, and the marker should follow the column when it moves. When the ORDER BY is cleared, the marker should go away.

Today the header's mouse listener turns a click into `_parentPanel.headerSortClicked(column, ascending)`. It keeps `_lastSortColumn` and `_lastAscending` so a second click on the same column asks for descending. That state is used only to pick the next direction. The header renderer is whatever `JTableHeader` installs by default. Because no `RowSorter` is attached, that renderer never draws a sort icon. So the only record of the current sort lives in two private fields the user cannot see.

There is a second problem in the same fields. `_lastSortColumn` stores the view index from `columnAtPoint`, but the constructor enables `setReorderingAllowed(true)`. Suppose the user sorts model column 2 while it sits at view position 2, then drags it to position 0 and clicks it again. The listener compares 0 with 2, decides this is a new column, and asks for ascending again rather than descending. If another column is dragged into position 2, a click on that one flips to descending even though it was never sorted.

I fix both by keeping the sort column as a model index. In the listener I convert the clicked view index with `convertColumnIndexToModel` before comparing and storing it. The panel still receives the view index `column`, exactly as now. Whatever `headerSortClicked` does with it, probably through `getColumnDBName` or `isColSortable`, which both convert themselves, keeps working unchanged.

For the marker I wrap the header's existing default renderer instead of writing a new one. A fresh `DefaultTableCellRenderer` would lose the look-and-feel's header borders and colours. The wrapper asks the original renderer for its component. When that component is a `JLabel` and the rendered column maps to `_lastSortColumn`, it appends " ▲" or " ▼" to the label text, according to `_lastAscending`. Each call starts from the delegate's own `setText(value)`, so no arrow lingers on a column after the sort moves elsewhere. I install the wrapper with `setDefaultRenderer` on the header, not on the individual `TableColumn`s. `super.setModel` rebuilds the columns whenever a new result model is shown, while the header's default renderer survives that. I also draw the arrow only while `getModel()` is an `ODMrResultSetTableModel`, so the loading message model shown through `setSuperModel` gets a plain header. The listener repaints the header right after updating the state, so the arrow appears at once, before the query finishes.

Next, the marker has to go when there is no sort. `resetModelSorting` copies the table's `_orderBy` into the next model, so an empty ORDER BY means the rows are unsorted. I therefore clear `_lastSortColumn` to -1 and repaint the header when `setOrderBy` receives null or an empty string. The panel probably clears the ORDER BY when it resets the view or switches source. In that case the marker and the direction cycle both start over, and the next click on any column sorts ascending. Today a click after such a reset on the last sorted column would ask for descending, if that sort was ascending, although nothing is sorted. Non-empty ORDER BY values leave the state alone. I cannot tell whether such a value came from a header click, so I would rather keep the click state than guess.

Two worked cases. First: click the header at view 1 while no column is reordered. Today `_lastSortColumn` becomes 1 and the header looks unchanged. With the new lines it becomes model index 1, and the header reads "NAME ▲" for a column named NAME. A second click shows "NAME ▼" and asks for descending in both versions. Second: sort model column 2 ascending, drag it to view 0, and click it. Today 0 != 2, so ascending is requested again. With the new lines `convertColumnIndexToModel(0)` is 2, so the request is descending and the arrow at view 0 turns to ▼.

Edge cases remain. The renderer may be called with a column of -1, so I guard against that before converting. A look-and-feel whose header component is not a `JLabel` simply gets no arrow. `applyDefaultSettings` sizes columns from the bare header value, so an arrow can make a header a little wider than computed. The header truncates it like any long name, which I accept. A test should pin down that the second click on a moved column asks for descending. It should also check that the rendered header text of the sorted column ends with the right arrow and that other columns have none. Finally it should check that `setOrderBy("")` removes the arrow and makes the next click ascending.

The class comment describes the click behaviour, so I extend it to mention the marker. The field keeps its name, and no public method changes its signature.

@@ -1,16 +1,19 @@
 package oracle.dmt.dataminer.teditor.data;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -18,7 +21,8 @@
  * The data viewer's table. It shows an ODMrResultSetTableModel (or a message model while loading),
  * gives a row-number header for the model it shows, keeps the user's WHERE clause and ORDER BY for
  * the next query, and turns a click on a column header into a sort request to its panel: the
- * first click sorts ascending, a second click on the same column descending.
+ * first click sorts ascending, a second click on the same column descending. The header of the
+ * column last sorted on shows an arrow for the direction, and keeps it when the column is moved.
  */
 public class ODMrResultSetTable extends JTable
 {
@@ -29,12 +33,14 @@
   private ODMrResultSetTableModel _mdl;
   private String _where = "";
   private String _orderBy = "";
+  /** Model index of the column last sorted on, or -1 when the rows are not sorted. */
   private int _lastSortColumn = -1;
   private boolean _lastAscending;
 
   public ODMrResultSetTable()
   {
     getTableHeader().setReorderingAllowed(true);
+    getTableHeader().setDefaultRenderer(new SortMarkRenderer(getTableHeader().getDefaultRenderer()));
     getTableHeader().addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -42,9 +48,11 @@
         int column = columnAtPoint(e.getPoint());
         if (column < 0 || _parentPanel == null || !(getModel() instanceof ODMrResultSetTableModel))
           return;
-        boolean ascending = column != _lastSortColumn || !_lastAscending;
-        _lastSortColumn = column;
+        int modelColumn = convertColumnIndexToModel(column);
+        boolean ascending = modelColumn != _lastSortColumn || !_lastAscending;
+        _lastSortColumn = modelColumn;
         _lastAscending = ascending;
+        getTableHeader().repaint();
         _parentPanel.headerSortClicked(column, ascending);
       }
     });
@@ -155,9 +163,15 @@
     _where = where == null ? "" : where;
   }
 
+  /** Sets the ORDER BY for the next query; an empty one also clears the header's sort arrow. */
   public void setOrderBy(String orderBy)
   {
     _orderBy = orderBy == null ? "" : orderBy;
+    if (_orderBy.length() == 0 && _lastSortColumn >= 0)
+    {
+      _lastSortColumn = -1;
+      getTableHeader().repaint();
+    }
   }
 
   /** True while a query of the shown model runs, or while the panel loads. */
@@ -195,6 +209,27 @@
   public JTable getDummyRowHeader()
   {
     return new RowHeader(getModel(), false);
+  }
+
+  /** The header renderer it wraps, with an arrow after the name of the column last sorted on. */
+  private class SortMarkRenderer implements TableCellRenderer
+  {
+    private final TableCellRenderer _delegate;
+
+    SortMarkRenderer(TableCellRenderer delegate)
+    {
+      _delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      Component c = _delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (c instanceof JLabel && column >= 0 && _lastSortColumn >= 0 && getModel() instanceof ODMrResultSetTableModel
+          && convertColumnIndexToModel(column) == _lastSortColumn)
+        ((JLabel)c).setText(String.valueOf(value) + (_lastAscending ? " \u25B2" : " \u25BC"));
+      return c;
+    }
   }
 
   /** One column of row numbers, as many rows as the model it follows. */
